The relay-response check in MultiStepTask (kind 5), plus the manifest read in the default branch, spell out the same small patterns again and again. They report a failed requirement or check and then return null. They deep-copy a JSONObject by reparsing its text. They compare one key across two JSON objects. They test a state against a fixed list. Eight or so near-identical fragments make the long validation path hard to scan and easy to get subtly wrong, such as the wrong message or a shared copy. Collapse these repeats while keeping every result, message, exception and write order exactly as it is.

Kind 5 is the longest case in invoke, and most of its length is ceremony rather than logic. Most rejections are written as a two-line block: a call to androidx.lifecycle.t0_2 with either "Failed requirement." or "Check failed.", followed by return null. I count two "Check failed." sites and four "Failed requirement." sites in that case. The default branch has a fifth "Failed requirement." site that sets manifest to null and then falls through to return manifest. Whichever message a site uses is fixed by habit, not by anything local, so a reader has to compare strings character by character to see that they agree.

The same goes for copies. The bundle stores authority_state_response, unadmitted_response and response, and the speech receipt entry stores response again. Each is built as new JSONObject(x.toString()), and the comment on the expired branch calls it out as a copy that shares no objects with filePath. Four places write the idiom in full. Nothing stops one of them from being shortened to a plain reference by accident, which would quietly break the "shares no objects" promise.

Two more patterns repeat. Same-key comparisons between two objects appear as Intrinsics.areEqual(a.getString(k), b.getString(k)) for recording_name and round_id against payload, session_id between filePath and bundle, and round_id between pending and bundle. Membership tests are written as f6.l_2.r0(new String[]{...}).contains(state) three times, with three different lists.

My plan is to give each pattern one private static helper next to sneakyThrow. failedRequirement() and checkFailed() make the existing reporting call with their fixed message and return null typed as Object, so the call sites become a single return statement. sameString(left, right, key) returns Intrinsics.areEqual(left.getString(key), right.getString(key)). copyJson(source) returns new JSONObject(source.toString()). isOneOf(value, options...) returns f6.l_2.r0(options).contains(value), calling r0 with a String array exactly as today.

I prefer these small helpers to a larger restructuring, such as pulling the whole relay check into its own method. That bigger move would have to thread ten locals through and would change where the AudioEngine writes sit relative to the checks. The code already tells me the write order matters: the comments insist that parseEvaluation runs before the bundle is updated, and that the version bump comes before persist. Keeping the control flow inline and shrinking only the repeated fragments leaves every one of those ordering guarantees visibly intact.

I also considered one helper taking the message as a parameter instead of two named ones. Two names document which family each guard belongs to without repeating a literal. They also keep the literals in one spot each, which is the inconsistency I want to remove.

Evaluation order needs care with sameString. Java evaluates the arguments to Intrinsics.areEqual left to right. The original sites read bundle before payload, filePath before bundle, and pending before bundle, so I pass them in that same order and the helper reads left before right. If a key is missing, getString throws JSONException from the same object as before. I declare throws org.json.JSONException on sameString and copyJson, written fully qualified as the file already does for other packages. That means no import is needed. Inside invoke those exceptions land in the existing catch of Throwable and leave through sneakyThrow exactly as now.

The reporting helpers are only ever called inside the try, so whatever the reporting call does, whether it returns or throws, happens at the same point with the same outcome.

Short-circuiting is preserved everywhere. The filePath check is still one && chain, just broken onto separate lines so each field comparison can be read on its own. The receipt guard is still receipt != null && !isOneOf(state, "succeeded", "failed"), so isOneOf is only reached with a receipt. The voiceData guard still skips both the second readRelayIdentity call and the getStartTime call when voiceData is null. I deliberately keep both readRelayIdentity calls and both getStartTime calls as they are. Folding them would change how often getStartTime runs, which is not a pure simplification.

Consider a concrete input: a relay response whose state is "paused" and whose other fields all match. Today the five-state test fails. The code makes the "Failed requirement." call and returns null, and the bundle already holds the identity put just before. After the change, isOneOf(state, "granted", "running", "expired", "succeeded", "failed") is false, return failedRequirement() makes the same call, and the result is still null with the same single write to the bundle.

A second example is state "expired" with a ticket present. Both versions fail at the inner has check before authority_state_response is written. Without a ticket or relay_url, both store a reparsed copy of filePath under authority_state_response.

For "running" with no receipt, the old line maps running to "unknown" via r0 over granted and running. The new isOneOf(state, "granted", "running") gives the same true, so the bundle stores "unknown" and the engine is persisted.

The default branch changes shape slightly but not meaning. Today a mismatch reports "Failed requirement.", assigns null to manifest and returns manifest, which is null. Now the branch body is return failedRequirement(), which reports the same message and returns null. A matching manifest still reaches return manifest unchanged. The comment above it, saying any mismatch returns null instead of the manifest, stays accurate. The other comments I pass through also stay true: the bundle still keeps reparsed copies, the receipt entry still carries a receipt copy, and the duplicate-scan messages are untouched because each appears once and carries its own text.

Callers are unaffected. The kind 7 constructor that PanelLambda uses, the public fields, invoke, and a() keep their signatures. Only private statics are new, and VocabularyBroadAccess, which holds a MultiStepTask field, sees the same object.

A test should pin several things. Each rejection path in kind 5 returns null and leaves speechVersion unchanged. Mutating filePath or the receipt after a successful call does not alter the copies stored in the bundle or in speechReceipts. A missing round_id in payload still surfaces as a JSONException thrown from invoke. A default-branch manifest with a wrong apiBase returns null while a matching one returns the parsed manifest.

@@ -323,9 +323,8 @@
                     JSONObject bundle = audioEngine.getStreamJson(event);
                     // The bundle must still describe the same recording and round as payload; on
                     // mismatch nothing is written and null is returned.
-                    if (!(Intrinsics.areEqual(bundle.getString("recording_name"), payload.getString("recording_name")) && Intrinsics.areEqual(bundle.getString("round_id"), payload.getString("round_id")))) {
-                        androidx.lifecycle.t0_2.t("Check failed.");
-                        return null;
+                    if (!(sameString(bundle, payload, "recording_name") && sameString(bundle, payload, "round_id"))) {
+                        return checkFailed();
                     }
                     // Exactly one sentence must carry the event's sentence_id.
                     ArrayList sentences = audioEngine.slices;
@@ -357,35 +356,36 @@
                     // becomes "42") against the account id, session_id against the bundle,
                     // sentence_id and source_sha256 against the matched sentence, and the client
                     // event and instance ids against event and deviceId.
-                    if (!(Intrinsics.areEqual(String.valueOf(filePath.getLong("student_id")), expectedIdentity.accountId) && Intrinsics.areEqual(filePath.getString("session_id"), bundle.getString("session_id")) && Intrinsics.areEqual(filePath.getString("sentence_id"), practiceSentence.sentence.id) && Intrinsics.areEqual(filePath.getString("source_sha256"), practiceSentence.sentence.sourceContentSha256) && Intrinsics.areEqual(filePath.getString("client_event_id"), event) && Intrinsics.areEqual(filePath.getString("client_instance_id"), deviceId))) {
-                        androidx.lifecycle.t0_2.o("Failed requirement.");
-                        return null;
+                    if (!(Intrinsics.areEqual(String.valueOf(filePath.getLong("student_id")), expectedIdentity.accountId)
+                            && sameString(filePath, bundle, "session_id")
+                            && Intrinsics.areEqual(filePath.getString("sentence_id"), practiceSentence.sentence.id)
+                            && Intrinsics.areEqual(filePath.getString("source_sha256"), practiceSentence.sentence.sourceContentSha256)
+                            && Intrinsics.areEqual(filePath.getString("client_event_id"), event)
+                            && Intrinsics.areEqual(filePath.getString("client_instance_id"), deviceId))) {
+                        return failedRequirement();
                     }
                     // The relay identity is derived from filePath; when voiceData is present its
                     // derived identity must equal this one, and a null voiceData skips the
                     // comparison.
                     final SentenceSpeechRelayIdentity requester = SpeechSupport.readRelayIdentity(filePath, expectedIdentity.accountId, practiceSentence, deviceId, remoteRequester.getStartTime());
                     if (voiceData != null && !SpeechSupport.readRelayIdentity(voiceData, expectedIdentity.accountId, practiceSentence, deviceId, remoteRequester.getStartTime()).equals(requester)) {
-                        androidx.lifecycle.t0_2.t("Check failed.");
-                        return null;
+                        return checkFailed();
                     }
                     bundle.put("identity", SpeechSupport.relayIdentityToJson(requester));
                     final String state = filePath.getString("state");
                     // Only the five listed authority states are accepted; any other state returns
                     // null.
-                    if (!f6.l_2.r0(new String[]{"granted", "running", "expired", "succeeded", "failed"}).contains(state)) {
-                        androidx.lifecycle.t0_2.o("Failed requirement.");
-                        return null;
+                    if (!isOneOf(state, "granted", "running", "expired", "succeeded", "failed")) {
+                        return failedRequirement();
                     }
                     // An expired response must carry neither ticket nor relay_url, and the bundle
                     // keeps a copy made by reparsing its text, so it shares no objects with
                     // filePath.
                     if (Intrinsics.areEqual(state, "expired")) {
                         if (filePath.has("ticket") || filePath.has("relay_url")) {
-                            androidx.lifecycle.t0_2.o("Failed requirement.");
-                            return null;
+                            return failedRequirement();
                         }
-                        bundle.put("authority_state_response", new JSONObject(filePath.toString()));
+                        bundle.put("authority_state_response", copyJson(filePath));
                     }
                     final JSONObject receipt = filePath.optJSONObject("receipt");
                     // Handles a missing receipt or a bundle without pcm_sha256: a receipt is then
@@ -393,14 +393,13 @@
                     // Granted or running is recorded as unknown (running with no receipt gives
                     // unknown), other states as they are, and the engine is persisted.
                     if (receipt == null || !bundle.has("pcm_sha256")) {
-                        if (receipt != null && !f6.l_2.r0(new String[]{"succeeded", "failed"}).contains(state)) {
-                            androidx.lifecycle.t0_2.o("Failed requirement.");
-                            return null;
+                        if (receipt != null && !isOneOf(state, "succeeded", "failed")) {
+                            return failedRequirement();
                         }
                         if (receipt != null) {
-                            bundle.put("unadmitted_response", new JSONObject(receipt.toString()));
+                            bundle.put("unadmitted_response", copyJson(receipt));
                         }
-                        bundle.put("state", f6.l_2.r0(new String[]{"granted", "running"}).contains(state) ? "unknown" : state);
+                        bundle.put("state", isOneOf(state, "granted", "running") ? "unknown" : state);
                         AudioEngine.persist(audioEngine);
                         return Unit.INSTANCE;
                     }
@@ -411,13 +410,13 @@
                     // Called before the bundle is updated, so if it throws, neither the state nor
                     // the response below is written.
                     SpeechSupport.parseEvaluation(receipt, requester, pcmSha256, pcmByteSize);
-                    bundle.put("state", receipt.getString("state")).put("response", new JSONObject(receipt.toString()));
+                    bundle.put("state", receipt.getString("state")).put("response", copyJson(receipt));
                     // A speech receipt is stored only for a pending recording of this sentence
                     // whose name and round match the bundle, and only when that round equals the
                     // engine's clientSessionId; the entry repeats event, session, round, hashes,
                     // size, identity and a receipt copy.
-                    if (pending != null && Intrinsics.areEqual(pending.getString("name"), bundle.getString("recording_name")) && Intrinsics.areEqual(pending.getString("round_id"), bundle.getString("round_id")) && Intrinsics.areEqual(bundle.getString("round_id"), audioEngine.clientSessionId)) {
-                        audioEngine.speechReceipts.put(sentenceId, new JSONObject().put("mode", "relay").put("event_id", bundle.getString("event_id")).put("session_id", bundle.getString("session_id")).put("round_id", bundle.getString("round_id")).put("recording_name", pending.getString("name")).put("sha256", pending.getString("sha256")).put("pcm_sha256", pcmSha256).put("pcm_byte_size", pcmByteSize).put("identity", SpeechSupport.relayIdentityToJson(requester)).put("response", new JSONObject(receipt.toString())));
+                    if (pending != null && Intrinsics.areEqual(pending.getString("name"), bundle.getString("recording_name")) && sameString(pending, bundle, "round_id") && Intrinsics.areEqual(bundle.getString("round_id"), audioEngine.clientSessionId)) {
+                        audioEngine.speechReceipts.put(sentenceId, new JSONObject().put("mode", "relay").put("event_id", bundle.getString("event_id")).put("session_id", bundle.getString("session_id")).put("round_id", bundle.getString("round_id")).put("recording_name", pending.getString("name")).put("sha256", pending.getString("sha256")).put("pcm_sha256", pcmSha256).put("pcm_byte_size", pcmByteSize).put("identity", SpeechSupport.relayIdentityToJson(requester)).put("response", copyJson(receipt)));
                     }
                     // The version rises whether or not a receipt was stored, and only then is the
                     // engine persisted.
@@ -511,8 +510,7 @@
                     // The parsed manifest must match the requested publication id, expected hash,
                     // course id and api base; any mismatch returns null instead of the manifest.
                     if (!Intrinsics.areEqual(manifest.packagePublicationId, publicationId) || !Intrinsics.areEqual(manifest.sourceSha256, expectedSha256) || !CourseDataKt.courseIdOf(manifest).equals(courseId) || !Intrinsics.areEqual(manifest.apiBase, apiBase)) {
-                        androidx.lifecycle.t0_2.o("Failed requirement.");
-                        manifest = null;
+                        return failedRequirement();
                     }
                     return manifest;
                 }
@@ -531,6 +529,33 @@
         throw (T) thrown;
     }
 
+    /** Reports a failed requirement, as every requirement guard in invoke does, and yields null. */
+    private static Object failedRequirement() {
+        androidx.lifecycle.t0_2.o("Failed requirement.");
+        return null;
+    }
+
+    /** Reports a failed check, as the bundle and relay identity guards do, and yields null. */
+    private static Object checkFailed() {
+        androidx.lifecycle.t0_2.t("Check failed.");
+        return null;
+    }
+
+    /** Compares the string under key in both objects, reading left before right. */
+    private static boolean sameString(JSONObject left, JSONObject right, String key) throws org.json.JSONException {
+        return Intrinsics.areEqual(left.getString(key), right.getString(key));
+    }
+
+    /** Copies source by reparsing its text, so the copy shares no nested objects with it. */
+    private static JSONObject copyJson(JSONObject source) throws org.json.JSONException {
+        return new JSONObject(source.toString());
+    }
+
+    /** Tells whether value is one of the listed states. */
+    private static boolean isOneOf(String value, String... options) {
+        return f6.l_2.r0(options).contains(value);
+    }
+
     @Override
     public final Object a() {
         // Gives the same result as invoke, so a call through either interface runs the same case.
